When the splash screen cannot register its network callback, it sends the user to the "modify system settings" screen. If registration still fails on return, it sends them there again, with no end, so the user can be trapped. If that settings screen does not exist, the repeated attempt can crash the launch. Even in the best case, the no-internet dialog then stops following connectivity changes.

The screen should ask for that permission at most once per launch. It must never crash for want of the screen. When the callback is unavailable, it should still notice connectivity changes and react to them as the callback would.

Today the network request is built in two places, onCreate and onActivityResult. Both wrap requestNetwork in a try, and in each the catch opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with request code 100. The catch holds a second, identical try whose own catch does exactly the same thing again. Because the nested catch repeats the action that just failed, it adds no recovery at all.

The first consequence is an unbounded loop. When the user comes back from the write-settings screen, onActivityResult sees code 100 and retries requestNetwork. If that throws, it launches the same screen again. The javadoc even says this repeats each time registration fails and the user returns.

Take a user who declines the permission, or a device where granting it does not fix registration. Such a user sees the settings screen, presses back, and lands on the settings screen again. They never get past the splash. Nothing counts the attempts.

The second consequence is a crash path. If the write-settings activity is missing, the launch throws ActivityNotFoundException. Launching through the result launcher ends in startActivityForResult, which throws for an unresolvable intent. That screen does not exist at all below API 23, and some vendor builds strip it. In onCreate the first catch launches and throws. The nested catch then calls registerForActivityResult() a second time, registering another launcher, and launches once more. The same exception now leaves onCreate uncaught.

The third gap is quieter. Whenever registration fails, the dialog no longer tracks connectivity. The dismiss listener's 3000 ms retry only runs after the dialog has been dismissed. So a connection lost while the timer is pending goes unnoticed until the routing runnable happens to check.

One option is to delete the write-settings detour and just ignore the failure. That leaves the third gap open and drops a recovery that can genuinely help on devices where the permission fixes the request. I keep the detour but bound it. The screen is asked for at most once per launch, tracked by writeSettingsAsked. It is asked only on API 23 and above, and only when Settings.System.canWrite reports the permission is not yet granted. If the permission is already granted and registration still fails, the screen cannot help, so there is no point sending the user there.

Every failure branch then ends in one place: a polling watcher. Polling is the only connectivity signal left when the callback cannot be registered, and isConnected already provides the snapshot. The watcher is a runnable on its own handler. Every SP_POLL_MILLI_SEC, which I set to 3000 to match the existing retry delay, it compares isConnected with the previous snapshot and acts only on a change.

Acting on transitions rather than on every tick matters. The callback likewise fires onAvailable and onLost only when something changes. Re-showing the dialog every three seconds would fight the dismiss listener's own retry. A repeated "available" would also keep re-triggering that listener's restart logic.

To make the watcher and the callback react identically, I pull the callback's two reactions into onNetworkBack and onNetworkGone. The callback and the poller both call these. onNetworkBack keeps the callback's exact sequence: dismiss_internet_dialog(), then isshowingdismiss = false. That sequence is subtle. dismiss_internet_dialog sets the flag true right after calling dismiss(), and the dialog delivers its dismiss listener afterwards through a posted message. Clearing the flag straight away therefore lets the listener treat a network-driven dismiss as a reason to restart the timer. I keep that behaviour as it is rather than changing it alongside this work.

The lifecycle needs matching changes. onPause already cancels the routing runnable, so it now also stops the watcher; otherwise the watcher could pop the dialog up while the activity is in the background.

onResume restarts the watcher when polling mode is active. It does so after the existing pau_act handling and takes a fresh snapshot first. That ordering prevents a double reaction: onResume has just decided between starttimer and the dialog for the current state. Comparing against a snapshot taken before the pause would register a "change" and make the watcher react again to a state onResume has just handled; the dialog was already dismissed in onPause, so onNetworkBack would not reach the dismiss listener or start the timer a second time.

onDestroy stops the watcher and unregisters the callback only when registration actually succeeded. Registration success is now tracked in networkCallbackRegistered. The catch stays there to absorb anything unexpected.

Registration itself moves into registerNetworkWatcher, which returns whether requestNetwork succeeded. A success also turns polling mode off. That matters for the path where the user grants the permission on the settings screen: the callback takes over and the watcher stops.

handleNetworkWatchFailure runs only from onCreate. That is still before the activity starts, so registering the result launcher there satisfies AndroidX. If launching the settings screen throws, it resets SP_requestCode to -1 so no stale code remains, and it falls through to polling. After code 100, onActivityResult makes exactly one more registration attempt, and on failure it starts polling instead of relaunching.

Two worked cases show the difference. In the first, requestNetwork throws on a device that does have the settings screen, and the user presses back without granting. Today, onActivityResult with 100 retries, fails, and relaunches, over and over. With the new lines, writeSettingsAsked is already true, the retry fails once, and startConnectivityPolling runs with the current snapshot. Suppose that snapshot is false, so the dialog is showing. When Wi-Fi comes up, the next tick sees true against false, calls onNetworkBack, and the dismiss listener then calls starttimer(2000). The splash proceeds.

In the second case, requestNetwork throws on API 22. Today the first launch throws ActivityNotFoundException, the nested catch launches again, and onCreate fails. With the new lines, the API check skips the screen entirely and polling starts.

Callers elsewhere read isInternet_no, issplashact_showed and lotti_anim. I leave those untouched, and isInternet_no still follows show_Internet_dialog and dismiss_internet_dialog, since both paths go through them.

A test should pin several things. With requestNetwork forced to fail, the settings screen opens at most once. A missing settings activity does not crash onCreate. The watcher shows the dialog on a true-to-false change and hides it on false-to-true. The watcher posts nothing while paused, and it is stopped once registration succeeds.

@@ -103,9 +103,50 @@
      */
     private ActivityResultLauncher<Intent> Spalsh_resultHandler = null;
     /**
-     * Registered through requestNetwork in onCreate, and again after request code 100, then
-     * unregistered in onDestroy. It hides the no-internet dialog when a matching network appears
-     * and shows it when one is lost.
+     * Request code of the write-settings screen opened when the network callback cannot be
+     * registered.
+     */
+    private static final int SP_WRITE_SETTINGS_CODE = 100;
+    /**
+     * Milliseconds between connectivity checks while the network callback is not registered.
+     */
+    private static final int SP_POLL_MILLI_SEC = 3000;
+    /**
+     * networkCallbackRegistered is true once requestNetwork has succeeded; writeSettingsAsked
+     * limits the write-settings screen to a single visit per launch.
+     */
+    private boolean networkCallbackRegistered = false, writeSettingsAsked = false;
+    /**
+     * Fallback watcher used when the network callback cannot be registered. Every
+     * SP_POLL_MILLI_SEC it compares the connectivity snapshot with the previous one and reacts to
+     * a change the same way the callback does. onPause stops it and onResume restarts it.
+     */
+    private boolean connectivityPolling = false, lastPolledConnected = false;
+    private final Handler connectivityPollHandler = new Handler();
+    private final Runnable connectivityPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean connected = isConnected(SplashActivity.this);
+            if (connected != lastPolledConnected) {
+                lastPolledConnected = connected;
+                Log.e("network", "poll changed: " + connected);
+                if (connected) {
+                    onNetworkBack();
+                } else {
+                    onNetworkGone();
+                }
+            }
+            connectivityPollHandler.postDelayed(this, SP_POLL_MILLI_SEC);
+        }
+    };
+    /**
+     * Registered through requestNetwork in registerNetworkWatcher, from onCreate and once more
+     * after the write-settings screen returns, then unregistered in onDestroy if registration
+     * succeeded. It hides the no-internet dialog when a matching network appears and shows it
+     * when one is lost.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -116,8 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss_internet_dialog();
-                        isshowingdismiss = false;
+                        onNetworkBack();
                     }
                 });
             }
@@ -133,7 +173,7 @@
                     @Override
                     public void run() {
                         Log.e("TAG", "showdialog");
-                        show_Internet_dialog();
+                        onNetworkGone();
                     }
                 });
             }
@@ -218,35 +258,10 @@
         } else {
             show_Internet_dialog();
         }
-        try {
-            // Asks for a network with internet capability over Wi-Fi or cellular; the callback
-            // stays active until onDestroy unregisters it.
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build();
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-        } catch (Exception ex) {
-            // If the request throws, the launcher is registered first, because
-            // startActivityForResultt launches nothing without it. Then the write-settings screen
-            // for this package opens with code 100, and onActivityResult retries the registration
-            // when the user comes back.
-            try {
-                ex.printStackTrace();
-                registerForActivityResult();
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResultt(settingsIntent, 100);
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-                registerForActivityResult();
-                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResultt(settingsIntent, 100);
-            }
+        // Asks for a network with internet capability over Wi-Fi or cellular; if the request is
+        // refused, handleNetworkWatchFailure asks for write settings once or starts polling.
+        if (!registerNetworkWatcher()) {
+            handleNetworkWatchFailure();
         }
 
 
@@ -287,38 +302,95 @@
     }
 
     /**
-     * Only request code 100 is handled, and it repeats the network request from onCreate. If that
-     * throws again, the write-settings screen is reopened through the already registered launcher,
-     * so this repeats each time registration fails and the user returns.
+     * Only request code 100 is handled: the network request is tried once more, and if it still
+     * fails the polling watcher takes over instead of reopening the write-settings screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("splashscreen", "onActivityResult:-----------requestCode---------- " + requestCode);
-        if (requestCode == 100) {
+        if (requestCode == SP_WRITE_SETTINGS_CODE) {
+            if (!registerNetworkWatcher()) {
+                startConnectivityPolling();
+            }
+        }
+    }
+
+    /**
+     * Requests the network callback; on success polling is no longer needed and is stopped.
+     * Returns false if the request throws.
+     */
+    private boolean registerNetworkWatcher() {
+        try {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .build();
+
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            networkCallbackRegistered = true;
+            connectivityPolling = false;
+            stopConnectivityPolling();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called from onCreate only, so the launcher can still be registered. The write-settings
+     * screen is opened once, and only when it exists and the permission is not granted yet; in
+     * every other case, or if the screen cannot be opened, the polling watcher starts.
+     */
+    private void handleNetworkWatchFailure() {
+        boolean canAskWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(SplashActivity.this);
+        if (canAskWrite && !writeSettingsAsked) {
+            writeSettingsAsked = true;
+            if (Spalsh_resultHandler == null) {
+                registerForActivityResult();
+            }
             try {
-                NetworkRequest networkRequest = new NetworkRequest.Builder()
-                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build();
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                connectivityManager.requestNetwork(networkRequest, networkCallback);
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResultt(settingsIntent, SP_WRITE_SETTINGS_CODE);
+                return;
             } catch (Exception ex) {
-                try {
-                    ex.printStackTrace();
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResultt(settingsIntent, 100);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                    Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResultt(settingsIntent, 100);
-                }
-            }
-        }
+                ex.printStackTrace();
+                SP_requestCode = -1;
+            }
+        }
+        startConnectivityPolling();
+    }
+
+    /**
+     * Starts or restarts the watcher from the current snapshot, so only later changes react.
+     */
+    private void startConnectivityPolling() {
+        connectivityPolling = true;
+        lastPolledConnected = isConnected(SplashActivity.this);
+        connectivityPollHandler.removeCallbacks(connectivityPollRunnable);
+        connectivityPollHandler.postDelayed(connectivityPollRunnable, SP_POLL_MILLI_SEC);
+    }
+
+    private void stopConnectivityPolling() {
+        connectivityPollHandler.removeCallbacks(connectivityPollRunnable);
+    }
+
+    /**
+     * Shared by the network callback and the watcher. Clearing isshowingdismiss right after the
+     * dismiss lets the dismiss listener restart the timer.
+     */
+    private void onNetworkBack() {
+        dismiss_internet_dialog();
+        isshowingdismiss = false;
+    }
+
+    private void onNetworkGone() {
+        show_Internet_dialog();
     }
 
     /**
@@ -555,8 +627,8 @@
 
 
     /**
-     * Drops the splash ad and unregisters the network callback; the catch covers unregistering a
-     * callback that was never registered, as when requestNetwork threw in onCreate.
+     * Drops the splash ad, stops the polling watcher and unregisters the network callback when
+     * its registration succeeded.
      */
     @Override
     protected void onDestroy() {
@@ -565,10 +637,14 @@
         MyApplication.mFirebaseAnalytics.logEvent("SplashAct_onDestroy", new Bundle());
         YandexMetrica.reportEvent("SplashAct_onDestroy");
         SplashOpenAdsCLass.SA_appOpenAd = null;
-        try {
-            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        stopConnectivityPolling();
+        if (networkCallbackRegistered) {
+            try {
+                ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+                networkCallbackRegistered = false;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -590,7 +666,8 @@
      * Acts only after a pause, when onPause has set pau_act; on the first resume after onCreate it
      * is false, so the start made in onCreate stands. If ServeradsKey.isloaded_adsid is true, the
      * cancelled runnable is re-posted with 3000 ms, or starttimer runs if none exists. Otherwise
-     * connectivity decides between a fresh timer and the dialog.
+     * connectivity decides between a fresh timer and the dialog. Afterwards, on every resume, the
+     * polling watcher restarts from a fresh snapshot if it is in use.
      */
     @Override
     protected void onResume() {
@@ -621,6 +698,9 @@
                 }
             }
         }
+        if (connectivityPolling) {
+            startConnectivityPolling();
+        }
 
     }
 
@@ -672,6 +752,7 @@
         if (Splash_mHandler != null && Splash_runnable != null) {
             Splash_mHandler.removeCallbacks(Splash_runnable);
         }
+        stopConnectivityPolling();
     }
 
     /**
